When device-credential fallback is enabled (bit 2 of `biometric.mState`) and the keyguard is secure, every biometric start that carries a crypto object fails. The prompt bundle is filled with the fallback flag before anyone checks for the crypto object. Authentication then refuses that combination, so native code gets failure code 5 and no prompt is shown.

Crypto-bound prompts should still appear, with the negative button instead of the credential fallback. Prompts without a crypto object, and prompts with fallback disabled, should behave exactly as they do now.

Today `run()` decides on device-credential fallback from only two inputs: bit 2 of `biometric.mState` and `km.isKeyguardSecure()`. If both hold, the bundle gets `allow_device_credential` set to true. Otherwise it gets `negative_text`. The crypto object is consulted only later, just before `authenticate`. By then the bundle is already built, and the code throws `IllegalArgumentException("Device credential not supported with crypto")` whenever the built info has the fallback flag. The surrounding catch turns that into `biometric.onBio(owner.m_pJniObject, 5)`.

The cause is an ordering mistake. The code knows that a crypto object and credential fallback do not go together. It uses that knowledge only to reject the request, not to pick the right mode. A caller that sets the fallback bit globally and also passes a crypto object gets a failure every time on a device with a secure lock screen. That is exactly the set of devices where crypto-bound authentication matters most. Nothing the user does can get past it, because the prompt is never shown.

Take the failing case: `mState` with bit 2 set, keyguard secure, and a non-null crypto. Under the present lines the bundle receives `allow_device_credential = true`. The exception is thrown and native code gets code 5. Under the new lines the fallback decision already sees the non-null crypto and returns false. The bundle receives `negative_text`, and `owner.prompt.authenticate(info, crypto)` is called. The user sees a biometric-only prompt with the negative button. In a second case, with the same state but `crypto == null`, both versions put `allow_device_credential = true` and call `authenticate(info, null)`, so nothing changes there. With bit 2 clear, both versions take the negative-button path whatever the crypto is.

I move the decision into a small private static helper, `allowsDeviceCredential(Context, CryptoObject)`, and call it where the `KeyguardManager` lookup and the condition sit today. The helper keeps the old order of checks. It tests the `mState` bit first, then refuses when a crypto object is present, then asks the keyguard. For the crypto-free path it therefore returns exactly what the old inline condition computed. `run()` already holds `Context c = shi3aCtx.g_pCtx`, so passing `c` gives the same object the old lookup used. I keep `km.isKeyguardSecure()` without a null check. A null manager then still throws inside the try and becomes code 5, as it does now, and that behaviour is not part of this fix.

There is another option the code itself suggests: keep the flag decision as it is and, in the crypto branch, strip `allow_device_credential` from `info.bundle` and put `negative_text` in its place. I reject it. It edits an already-built `PromptInfo` after the fact. The builder probably validates the negative text at build time, so a bundle patched afterwards could slip past checks that the normal path goes through. Deciding once, before the bundle is filled, keeps one place that knows the rule.

Because the helper never allows fallback alongside a crypto object, the in-branch throw can never fire, and I drop it. The crypto branch then just calls `owner.prompt.authenticate(info, crypto)`. The null-crypto branch is untouched. I keep a comment there saying why the combination cannot happen any more, so nobody puts the check back. The helper writes one `Log.w` line when it skips the fallback because of the crypto object. A developer who set the fallback bit can then see why the credential option did not appear, without learning it from a failed start.

Some comments also need fixing. The file header says `run()` "chooses either device-credential fallback or a negative button" and that exceptions become code 5. That stays true, but it should now say that crypto-bound prompts always get the negative button. The comment above the old condition describes the two-input rule and has to describe the new one. The comment above the crypto branch says the exception "thrown here is caught below and becomes the onBio failure callback", which will no longer be true. The catch block's comment, that code 5 is the only result sent to native code from this method, stays accurate, because the catch block is unchanged.

Some edge cases remain. If a crypto-bound start now takes the negative-button path while `negativeText` is null or empty, `builder.build()` probably rejects it. That failure would still be caught and reported as code 5, which is the same outcome as any negative-button start with missing text today. I do not try to invent a default label, because the caller owns that text. The `(biometric.mState & 2)` bit is read once per start, as before. Changing it between starts affects only later prompts.

Callers are unaffected in signature. `biometric` builds the starter as `new BiometricStarter(this, this, logo, title, footer, pinCode, crypto)` and posts it with `runOnUiThread`. The constructor and public fields stay as they are. The only observable difference is that the combination of crypto object, fallback bit and secure keyguard now shows a prompt and reports through the listener, instead of calling `onBio` with 5 right away.

A test should pin down three things. With bit 2 set, a secure keyguard and a non-null crypto object, the built bundle must contain `negative_text`, `allow_device_credential` must be false, `authenticate` must receive the crypto object, and `onBio` must not be called. With bit 2 set, a secure keyguard and no crypto, `allow_device_credential` must be true, as before. With bit 2 clear, the negative text must be used in both the crypto and non-crypto cases. A fourth case, with bit 2 set and an insecure keyguard, should confirm that the keyguard is still consulted and the negative button is chosen.

@@ -2,8 +2,9 @@
  * Builds and shows a biometric prompt from the stored texts and an optional crypto object. run()
  * picks a main-thread executor and stores the new prompt on owner so that it can be cancelled
  * later. It then fills the prompt bundle and chooses either device-credential fallback or a
- * negative button. Any exception during setup is logged and reported to native code through
- * biometric.onBio with code 5.
+ * negative button; a prompt with a crypto object always gets the negative button, since the
+ * fallback cannot be combined with it. Any exception during setup is logged and reported to
+ * native code through biometric.onBio with code 5.
  */
 package app.shell;
 
@@ -60,11 +61,11 @@
 			bundle.putCharSequence("subtitle", subtitle);
 			bundle.putCharSequence("description", description);
 			
-			KeyguardManager km = (KeyguardManager) shi3aCtx.g_pCtx.getSystemService(Context.KEYGUARD_SERVICE);
-			
-			// Device-credential fallback is used only when bit 2 of biometric.mState is set and
-			// the keyguard is secure; otherwise the prompt needs the negative button text instead.
-			if ((biometric.mState & 2)!=0 && km.isKeyguardSecure()) {
+			// Device-credential fallback is used only when bit 2 of biometric.mState is set, no
+			// crypto object is attached and the keyguard is secure; otherwise the prompt needs the
+			// negative button text instead.
+			boolean allowCredential = allowsDeviceCredential(c, crypto);
+			if (allowCredential) {
 				bundle.putBoolean("allow_device_credential", true);
 			} else {
 				bundle.putCharSequence("negative_text", negativeText);
@@ -72,12 +73,9 @@
 
 			androidx.biometric.BiometricPrompt.PromptInfo info = builder.build();
 			Log.e("shi3a","                          authenticate biometrics "+crypto);
-			// A crypto object cannot be combined with device-credential fallback; the exception
-			// thrown here is caught below and becomes the onBio failure callback.
+			// allowCredential is never true together with a crypto object, so a crypto-bound
+			// prompt always carries the negative button and can be shown directly.
 			if (crypto != null) {
-				if (info.bundle.getBoolean("allow_device_credential")) {
-					throw new IllegalArgumentException("Device credential not supported with crypto");
-				}
 				owner.prompt.authenticate(info, crypto);
 			} else {
 				owner.prompt.authenticate(info, null);
@@ -89,4 +87,18 @@
 			biometric.onBio(owner.m_pJniObject, 5);
 		}
 	}
+
+	// A crypto object cannot be combined with device-credential fallback, so a crypto-bound
+	// prompt falls back to the negative button even when bit 2 of biometric.mState is set.
+	private static boolean allowsDeviceCredential(Context c, androidx.biometric.BiometricPrompt.CryptoObject crypto) {
+		if ((biometric.mState & 2) == 0) {
+			return false;
+		}
+		if (crypto != null) {
+			Log.w("shi3a", "Device credential fallback skipped for crypto-bound biometrics");
+			return false;
+		}
+		KeyguardManager km = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
+		return km.isKeyguardSecure();
+	}
 }
